ShadowParams describes itself as an immutable value with content-based equality, but it keeps whatever float array the constructor receives for the matrix. If the caller later writes into that array, for example by reusing one scratch buffer for several shadows, an already-built ShadowParams silently changes. Its equals and hashCode results then shift while it may sit in a hash set or map, and two holders built from the same buffer always look equal. Each holder should keep the matrix exactly as it was when the holder was built, whatever happens to the caller's array afterwards.

The class stores seven values, and six of them are safe to keep as given: the three packed longs and the two colors are primitives, and the ColorSpace is compared by reference, so its identity is the whole point. The matrix is different. The constructor assigns `this.matrix = fArr`, so the holder and the caller share one array. Yet both `equals` and `hashCode` read that array by content, through `Arrays.equals` and `Arrays.hashCode`. The value is only as stable as whatever the caller does with its array after the constructor returns.

In drawing code it is quite plausible that a caller fills one reusable float array with the current transform and hands it over each time instead of allocating a fresh one. Nothing in the constructor guards against that. The header comment promises an immutable holder with value-based equality, and with a shared array that promise does not hold.

A concrete case shows the damage. Say a caller has an array `a` whose first element is 1f, builds `p1` with it, then sets `a[0]` to 2f and builds `p2` from the same `a` with identical colors, offsets, radius and color space. Today `p1.matrix` and `p2.matrix` are the same object, both now starting with 2f. So `p1.equals(p2)` is true even though `p1` was created for a different transform. Worse, if `p1` went into a HashSet before the write, its bucket was chosen from a hash computed over 1f. After the write, `p1.hashCode()` is computed over 2f, and a lookup of `p1` itself can miss. With a private copy taken in the constructor, `p1` keeps 1f, `p2` has 2f, `p1.equals(p2)` is false, and `p1.hashCode()` returns the same number before and after the write to `a`.

The fix belongs in the constructor, because that is the only point where the foreign array enters. I considered copying in `equals` and `hashCode` instead, but that only makes each call consistent with itself. It does nothing about the value drifting between calls, and it allocates on every comparison. Making the field private with a copying accessor would also close the read side. However, `matrix` is a public final field, and other code probably reads it directly, the way a cast to ShadowParams followed by field access suggests. Changing its visibility or type would break those readers, so the field stays as it is and holds the copy.

I put the copy in a small private static helper rather than inline. The null case needs its own branch, and the comment explaining why a snapshot is taken reads better there than wedged into the assignment list. The helper returns null for null, which keeps the "optional matrix" behaviour intact. The null handling in `equals` then still sees exactly the same combinations as before: both null is equal, one null is unequal. `Arrays.copyOf(fArr, fArr.length)` keeps the length, and a zero-length array stays a zero-length array, so equality between an empty matrix and a null one remains false, as it is today. `Arrays` is already imported for the comparisons, so no new import is needed.

The copy also keeps the float bits exactly. `Arrays.copyOf` does a plain element copy, so a -0f or a NaN in the caller's array arrives unchanged. The content comparison and hash, which work on those bits, give the same answers for a freshly built holder as they do today. Any pair of holders that compare equal right after construction under the current code still compare equal, and with the same hash. The only observable difference is that later writes to the caller's array no longer reach the holder.

One limitation remains, and I want it stated rather than hidden. Because the field stays public, code that reads `matrix` can still write into the holder's own copy. That would be a misuse of an object documented as immutable, and it is outside what this change can address without breaking the field's readers. The field comment will at least say that the array is a private copy owned by the holder.

Several comments become stale or incomplete and need mending. The header should say that the matrix is copied at construction and why that matters for `equals` and `hashCode`. The comment above the matrix branch in `equals` can note that both arrays are snapshots, so the content comparison cannot change later. The comment above `hashCode` can say the matrix hash is stable for the life of the holder. None of the existing statements about the order of comparisons, the multiplier 31 or the treatment of the color space change.

For tests, I would pin down exactly the scenario above. Build a holder from an array, overwrite an element of that array, and assert that the holder's `hashCode` is unchanged and that its `matrix` still holds the original value. Then build a second holder from the mutated array and assert the two are unequal. A second test should put a holder into a HashSet, mutate the source array, and check that `contains` still finds it. Tests for the null matrix, for two separately allocated arrays with equal contents comparing equal, and for a zero-length array against null comparing unequal guard the existing behaviour.

The cost is one array allocation per construction when a matrix is present. Holders are built far less often than they are compared or hashed, and a transform matrix is small, so this is cheap next to the breakage it prevents.

@@ -2,7 +2,9 @@
  * Immutable holder of two colors, three packed longs, an optional float matrix and a ColorSpace,
  * with value-based equality. The colors and the radius are compared directly, and the two offsets
  * through OffsetUtils.sameOffset. The matrix is compared by content and the color space by
- * reference. hashCode mixes the same fields.
+ * reference. hashCode mixes the same fields. The matrix is copied when the holder is built, so
+ * later writes to the array handed to the constructor leave the stored matrix, and with it the
+ * results of equals and hashCode, unchanged.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 public final class ShadowParams {
     public final long ambientColor;
     public final ColorSpace colorSpace;
+    // A private copy of the matrix given to the constructor, or null when none was given. The
+    // holder owns this array; writing into it breaks the value semantics of equals and hashCode.
     public final float[] matrix;
     public final long offsetX;
     public final long offsetY;
@@ -31,8 +35,18 @@
         this.offsetX = j3;
         this.offsetY = j4;
         this.radius = j5;
-        this.matrix = fArr;
+        this.matrix = copyMatrix(fArr);
         this.colorSpace = colorSpace;
+    }
+
+    private static float[] copyMatrix(float[] fArr) {
+        // A caller may fill one scratch array and reuse it for the next shadow. Keeping that array
+        // itself would let a later write change a value that already sits in a hash set or map,
+        // so a snapshot of its current content is taken instead.
+        if (fArr == null) {
+            return null;
+        }
+        return Arrays.copyOf(fArr, fArr.length);
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +71,8 @@
         float[] fArr3 = shadowParams.matrix;
         float[] fArr4 = this.matrix;
         // Two null matrices are equal and a null against a non-null matrix is unequal. Two
-        // non-null matrices are equal when their elements match in order.
+        // non-null matrices are equal when their elements match in order. Both arrays are the
+        // snapshots taken at construction, so this result cannot change afterwards.
         if (fArr4 == null) {
             if (fArr3 == null) {
                 z = true;
@@ -72,7 +87,8 @@
     public final int hashCode() {
         // The four longs after ambientColor are folded in one by one through ValueHashMixer.mix
         // with multiplier 31. The matrix content hash (0 when null) is added, the sum is
-        // multiplied by 31, and the color space hash is added last.
+        // multiplied by 31, and the color space hash is added last. Because the matrix is a
+        // private snapshot, its content hash stays the same for the life of the holder.
         return this.colorSpace.hashCode()
                 + ((ValueHashMixer.mix(
                                         ValueHashMixer.mix(
